Encoding a TriggerParamsExt whose extension slots are all empty still sets the extension flag, announcing additions that the message does not carry. The flag should be set only when at least one extension value is present, so such messages are encoded as PER expects.

When decode meets a cleared presence bit, it calls setOpenType with null so that slot numbers keep following the bit order. encode then derives its extension flag from whether extensions.value is empty. Those two ideas do not fit together: a list made only of null slots is not empty, yet it holds no extension value. In PER the extension bit says that at least one addition is actually present, so an all-absent list has to be written with the bit cleared.

Take a message that arrives with the flag set and presence bits 0, 0. Decoding fills slots 0 and 1 with null. Under the present condition the list is non-empty, extbit is true, and encode sends out a flag with nothing behind it. With the new check neither slot holds a value, so extbit is false. With presence bits 0, 1 the second slot holds an open type, so extbit is true both before and after, and the empty first slot does not matter. A null extensions object or an empty list gives false either way.

I could leave extensions unset in decode when every bit is clear, but that would change what a reader of the decoded object finds, and it would not help an object whose slots were filled with null by other code. The flag is decided in encode, so the test for a real value belongs there. The null slots stay as they are, because dropping them would shift the numbering of the additions that follow. A short comment beside the null slot ties the two methods together.

SuplMessage both decodes and encodes this type, so a caller would notice that a message with only absent additions comes back out with its flag cleared rather than set. Tests should pin down the all-absent case, a mixed case such as 0, 1 that keeps its flag and slot positions, and the case without extensions. It still has to be checked that setOpenType stores the null as it is given; the slot numbering suggests that it probably does.

@@ -62,6 +62,8 @@
             if (extPresent[i]) {
               this.extensions.decodeOpenType(per, true, openIndex++);
             } else {
+              // encode does not count a null slot as a present addition when it sets the
+              // extension flag.
               this.extensions.setOpenType(null, openIndex++);
             }
           }
@@ -71,9 +73,22 @@
     }
   }
 
+  // Null slots stand for absent additions, so a list holding nothing else has no extension to
+  // announce.
+  private boolean hasPresentExtension() {
+    if (this.extensions != null) {
+      for (Object extension : this.extensions.value) {
+        if (extension != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public void encode(Asn1PerEncodeBuffer per) throws Asn1Exception, IOException {
-    boolean extbit = this.extensions != null && !this.extensions.value.isEmpty();
+    boolean extbit = hasPresentExtension();
     per.encodeBit(extbit, "extbit");
     {
       per.encodeBit(this.triggerParams != null, null);
